The payment zone screen can end up with a broken tab and page layout. If the user pulls to refresh while the first category request is still loading, a second request goes out. Both answers append their pages, so the pager holds twice as many pages as there are tabs. Separately, when the category request succeeds with no categories, the screen shows an empty tab strip and an empty pager instead of the empty-state layout that an error shows. Tabs and pages should always match one to one, and a category list with no entries should look like "no data".

The category list drives the whole screen. `initData` shows a loading dialog, creates the presenter and sends two requests, one for the banner and one for the categories. `getDataSuccess` reacts to the category answer. It clears `mTitleStringList`, then loops over the result. For each category it adds a title and appends a new `PaymentZoneFragment` to `lazyFragments`. It then builds a `BasePagerAdapter` over `lazyFragments`, sets the offscreen limit to `lazyFragments.size()`, and shows the tab strip, pager and search bar.

The titles are cleared before each build, but `lazyFragments` is never cleared. The loop comment's claim that tab i always matches page i therefore only holds if a category answer arrives once. That answer can arrive twice. The pull-to-refresh listener calls `getApiData` whenever `ListUtil.isEmpty(lazyFragments)`. That is true for the whole time the first category request is in flight, not only after a failure. A user who pulls while the initial load is still pending starts a second banner and category request.

Here is an example with category ids a, b, c and `mCategoryId` b. The first answer gives three titles and three fragments. The position becomes 1. The second answer clears the titles and adds three again, but it appends three more fragments, so `lazyFragments.size()` is 6. The pager gets an adapter with six pages and an offscreen limit of 6, while the tab strip shows three tabs. Swiping past page 2 lands on pages with no tab. `onPageSelected` happily stores position 4 because 6 > 4, and a later refresh works on a fragment that no tab represents. Under the new lines, the pull during the pending load sends nothing. The single answer builds three pages and three tabs, and the pager opens on position 1.

The second problem lives in the same branch. If the category answer is an empty list, the loop never runs. The code still makes the tab strip visible with no titles, attaches an adapter with zero pages, shows the search bar, and hides `llEmptyList`. The user sees a header, a banner perhaps, and blank space. An error answer, by contrast, goes through `onError` and shows the empty-state layout, whose text `initData` turns white for this screen. A successful answer with nothing in it means "no data" just as much as the error that the `//暂无数据` comment labels, so it should look the same. Under the new lines, an empty list hides the tab strip, pager and search bar and shows `llEmptyList`. Because `lazyFragments` stays empty, a later pull still sends `getApiData`, which is the behaviour we want for retrying.

For the overlap I track whether a category request is pending, in a boolean field. I set it right before the requests go out and clear it in both the success branch for `TYPE_PRD_CATEGORY` and the error branch for `ERROR_PRD_CATEGORY`. The refresh listener then calls `getApiData` only when no fragments exist and nothing is pending. I set the flag before calling the presenter rather than after. If the presenter ever answers synchronously, the answer then clears the flag instead of being overwritten by it.

For this to cover the first load too, both request paths have to go through one place. Today `initData` issues the two `getData` calls itself, and `getApiData` repeats them. I make `initData` call `getApiData` after creating the presenter. The loading dialog is still shown first in `initData`, so nothing visible changes on startup. The doc comment on `getApiData` now describes it as the single sender used by both callers. The comment in `initData` about the shared dialog stays true: `dismissLoadingDialog` still runs at the top of both callbacks, before any branch.

The code itself suggests another fix: clear `lazyFragments` at the top of the category branch and rebuild. I prefer not to. The old fragments were already handed to the fragment manager through the previous adapter. `BasePagerAdapter` is probably a fragment-pager adapter that finds existing fragments by a tag derived from the pager id and position. A freshly built list could then be partly ignored in favour of the old instances, and old instances would leave stale state behind. Stopping the second request from ever being sent removes the cause without relying on how the adapter reuses fragments. I also considered disabling the refresh layout while loading. That would tie the fix to a UI toggle and need re-enabling on every answer path, which is the same bookkeeping as a flag but easier to get wrong.

The empty-state switch currently sits inline in `onError`. The empty-list case needs exactly the same two calls, so I move them into a small private method and call it from both places. The comment in `onError` that says only the category error hides these views is no longer true, so it moves to the new method, which names both triggers. The empty check in the success branch tests for null as well as for an empty list. The result is a raw `Object` cast to a list, and a null there would otherwise throw on `size()`. After showing the empty state the branch returns, so none of the tab or pager setup runs.

Other edge cases behave as follows. After a category error, the flag is false and `lazyFragments` is empty, so a pull retries both requests, as it does today. If the network check in the refresh listener fails, nothing is sent and the flag is untouched. A pull while fragments exist still refreshes only the current page's list, as before. The banner request is sent together with the category request, so skipping a pull during a pending load also skips a duplicate banner request. The pending one still arrives and calls `setBanner`. A banner error does not touch the flag, because it says nothing about the category request.

Nothing outside the activity changes. Callers open the screen by route or start it in tests and read nothing new from it. The intent extras, the presenter request types and error types, and the layout ids stay as they are. The fields other code could touch, such as `currentFragmentPosition`, keep their meaning. The position logic (last match wins, otherwise the previous value) still holds because it only ever runs once per built pager.

A test should pin down three behaviours. First, a pull while the initial category request is unanswered sends no second category request, so an answer with ids a, b, c produces exactly three pages and three tabs. Second, a successful category answer with an empty list leaves `llEmptyList` visible and the tab layout, pager and search bar gone, just like the `ERROR_PRD_CATEGORY` path. Third, after either an error or an empty answer, a pull sends the category request again.

The work touches six places: the new field, the request call in `initData`, `getApiData`, the refresh listener, the start of the category branch in `getDataSuccess`, and `onError` together with the extracted empty-state method.

@@ -72,6 +72,12 @@
     private String mTitle;
     //关键词搜索
     private String keyword;
+    /**
+     * True while a category request is in flight. Pull-to-refresh does not send another one until
+     * the pending request has answered with a result or an error, so two answers can never append
+     * two sets of fragments to the pager.
+     */
+    private boolean isCategoryLoading;
 
     private IAppContract.IPresenter mPaymentZonePresenterV2;
 
@@ -111,8 +117,7 @@
         // the refresh listener also depend on this presenter being set. Both requests share one
         // loading dialog, and whichever result or error arrives first dismisses it.
         mPaymentZonePresenterV2 = new PaymentZonePresenter(this, mCategoryId);
-        mPaymentZonePresenterV2.getData(PaymentZonePresenter.TYPE_PAYMENT_BANNER); //banner
-        mPaymentZonePresenterV2.getData(PaymentZonePresenter.TYPE_PRD_CATEGORY); // 获取支付专区分类列表
+        getApiData();
         if (!TextUtils.isEmpty(mTitle)) {
             mBinding.tvHeaderTitle.setText(mTitle);
         } else {
@@ -122,10 +127,13 @@
     }
 
     /**
-     * Sends the same two requests as initData but shows no loading dialog. It is used from
-     * pull-to-refresh when no category pages exist yet.
+     * Sends the banner and category requests without showing a loading dialog. initData shows the
+     * dialog before calling it, and pull-to-refresh calls it when no category pages exist yet. The
+     * category request is marked as pending until its result or error arrives.
      */
     private void getApiData() {
+        // Set before sending, so an answer delivered right away still clears it afterwards.
+        isCategoryLoading = true;
         mPaymentZonePresenterV2.getData(PaymentZonePresenter.TYPE_PAYMENT_BANNER); //banner
         mPaymentZonePresenterV2.getData(PaymentZonePresenter.TYPE_PRD_CATEGORY); // 获取支付专区分类列表
     }
@@ -145,7 +153,11 @@
                 if (AliUtil.isNetworkConnected()) {
                     //刷新banner和列表
                     if (ListUtil.isEmpty(lazyFragments)) {
-                        getApiData();
+                        // A category request that is still pending builds the pages itself, so
+                        // only a finished one (failed or empty) is sent again.
+                        if (!isCategoryLoading) {
+                            getApiData();
+                        }
                     } else {
                         PaymentZoneFragment mListFragment = ListUtil.getItem(lazyFragments, currentFragmentPosition);
                         if (mListFragment != null) {
@@ -237,9 +249,17 @@
     public void getDataSuccess(Object result, int requestType) {
         dismissLoadingDialog();
         if (PaymentZonePresenter.TYPE_PRD_CATEGORY == requestType) {
+            isCategoryLoading = false;
+            List<PrdCategoryBean.CategoryBean> mCategoryList = (List<PrdCategoryBean.CategoryBean>) result;
+            // A missing or empty list has no tabs to build. It shows the same empty state as a
+            // category error instead of an empty tab strip and pager, and lazyFragments stays
+            // empty so a later pull-to-refresh asks again.
+            if (mCategoryList == null || mCategoryList.isEmpty()) {
+                showCategoryEmpty();
+                return;
+            }
             // Titles and fragments are appended in the same loop, so tab i always corresponds to
             // pager page i.
-            List<PrdCategoryBean.CategoryBean> mCategoryList = (List<PrdCategoryBean.CategoryBean>) result;
             mTitleStringList.clear();
             for (int i = 0; i < mCategoryList.size(); i++) {
                 String categoryId = mCategoryList.get(i).getId();
@@ -300,14 +320,22 @@
     @Override
     public void onError(int errorType) {
         dismissLoadingDialog();
-        // Only the category-list error hides the tabs, pager and search bar. The empty-state text
-        // shown in their place was set to white in initData.
         if (PaymentZonePresenter.ERROR_PRD_CATEGORY == errorType) { //暂无数据
-            ViewUtil.goneViews(mBinding.mPaymentZoneTabLayout, mBinding.vpPaymentZone, mBinding.llSearchBar);
-            ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
+            isCategoryLoading = false;
+            showCategoryEmpty();
         } else if (PaymentZonePresenter.ERROR_PAYMENT_BANNER == errorType) {
             setBanner(null);
         }
+    }
+
+    /**
+     * Hides the tabs, pager and search bar and shows the empty-state layout in their place. The
+     * empty-state text was set to white in initData. Used for a category error and for a category
+     * result without entries; a banner error never hides these views.
+     */
+    private void showCategoryEmpty() {
+        ViewUtil.goneViews(mBinding.mPaymentZoneTabLayout, mBinding.vpPaymentZone, mBinding.llSearchBar);
+        ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
     }
 
     /**
